The test says OraLobRead appends at its own position, but it only ever uses one OraLobRead that starts at position 0 and reads a single row. Nothing checks that a reader started at a non-zero position writes there. Nothing checks that it keeps advancing when one instance is used for several rows in turn, which is how it would be used for an export. The test should read rows 1 and 2 through one OraLobRead that starts at a non-zero position, with no offsets passed. It should then check that every LOB sits right after the previous one and that the file ends exactly after the last one.

The test currently has two parts. The static helpers OraLobUtil.getBlob2File and getClob2File take an explicit offset on every call. Row 1 goes through them at offset 10 of out, and the clob is placed at 10 + BYTES.length. Row 2 goes through an OraLobRead constructed with position 0. That reader writes the 1000-byte blob segment and then the two-character text, and the text is read back at 1000 with count 1.

The point of OraLobRead, as the header comment puts it, is that it appends at its own position rather than taking an offset per call. The present test only checks that point for one row from position 0. The second getClob2File call lands at 1000, but a reader that happened to write at its start position plus the previous LOB length would pass the same way. Two cases are not covered: a start position other than 0 being honoured, and the position carrying over from one row to the next. Both matter for exporting many rows into one file.

I want to add a second pass over the data. After the existing select block closes, a new statement selects rows 1 and 2 with "where id < 3 order by id". Row 3 holds null LOBs, and what OraLobRead.getClob2File returns for null is not pinned down by the present lines, so I leave that row out. One OraLobRead is built on a fresh temp file with start position 5. It reads row 1's blob and clob, then row 2's blob and clob, and then it is closed. No offset is passed after the constructor.

The return values I assert come from the existing checks. For row 1's blob it is BYTES.length, the same value the static helper returns for that blob. For row 1's clob it is 2, because the existing comment says "_2" is the two reads TEXT needs, and OraLobRead's clob method probably returns that same read count. The first pass gets 1 for "片段". For row 2 the values are 1000 and 1, exactly as in the first pass.

To check placement I need the encoded byte length of TEXT and of "片段", and I don't want to assume a charset. The existing code already yields both. The assertion on lenTimes treats out.length() - 10 - BYTES.length as the length the clob helper reports, so that difference is the encoded length of TEXT. After the first OraLobRead, readFile holds the 1000 blob bytes followed by the text. So readFile.length() - 1000 is the encoded length of "片段".

I'll capture these as two ints, textLen and pieceLen. They are declared before the first select block, so the new block can use them, and assigned inside it. They are ints because LobUtil.getStringFromFile is only called with int offsets today. I don't want to rely on a long overload that may not exist, and the file sizes here are far below the int range.

The lenTimes assertion is rewritten as textLen + "_2". It builds the same string as before, because a long and an int with the same value print the same. The check is neither dropped nor loosened.

With start position 5 the expected layout is fixed. Row 1's blob fills bytes 5 to 70004, so textStart is 5 + BYTES.length, which is 70005. TEXT starts there and takes textLen bytes. Row 2's segment starts at segStart, which is 70005 + textLen, and takes 1000 bytes. "片段" follows at segStart + 1000. The file must be exactly segStart + 1000 + pieceLen bytes long.

The new assertions cover all of this. The bytes from 5 to textStart must equal BYTES. getStringFromFile at textStart with count 2 must give TEXT. The bytes from segStart to segStart + 1000 must equal bytes 100 to 1099 of BYTES. getStringFromFile at segStart + 1000 with count 1 must give "片段". The total length check catches overlaps and gaps: a reader that overwrote instead of appending would produce a shorter file. One that ignored the start position would put BYTES at 0, shifting everything by 5 and failing the array comparison. One that lost its position between rows would put row 2's blob over row 1's data.

I leave the first five bytes unchecked. Whether seeking past the end of an empty file fills those bytes with zeros depends on how OraLobRead writes, and this test is about placement, not padding. The existing static-helper check at offset 10 leaves its leading bytes unchecked for the same reason.

Nothing else in the test changes. The first pass keeps its order, its offsets and its null-row checks. The header comment gets one sentence about the second pass, so that it still describes what the test does. No new imports are needed, since Arrays, FileUtils, assertArrayEquals and assertEquals are already used.

@@ -2,7 +2,8 @@
  * Checks that OraLobUtil binds BLOB and CLOB parameters from whole files or from file segments. It
  * also checks that it writes LOB columns back into a file at given offsets. OraLobRead does the
  * same by appending at its own position. Three rows cover whole files, segments and null LOBs, and
- * are read in id order.
+ * are read in id order. A second pass reads rows 1 and 2 through one OraLobRead that starts at a
+ * non-zero position, to check that it honours that start and keeps appending from row to row.
  */
 package com.hh.frame.common.util.db.lob;
 
@@ -62,6 +63,10 @@
 				reader.close();
 			}
 			SqlExeUtil.executeUpdate(conn, "insert into lob_t values (3, null, null)");
+			// Encoded byte lengths of TEXT and of "片段", taken from the first pass and used to
+			// locate each LOB in the second pass without assuming a charset.
+			int textLen = 0;
+			int pieceLen = 0;
 
 			try (PreparedStatement ps = conn.prepareStatement("select b, c from lob_t order by id"); ResultSet rs = ps.executeQuery()) {
 				File out = tmp.newFile();
@@ -70,7 +75,8 @@
 				// "_2" is the two reads TEXT needs.
 				assertEquals(LobUtilTest.BYTES.length, OraLobUtil.getBlob2File(rs, 1, out, 10));
 				String lenTimes = OraLobUtil.getClob2File(rs, 2, out, 10 + LobUtilTest.BYTES.length);
-				assertEquals(out.length() - 10 - LobUtilTest.BYTES.length + "_2", lenTimes);
+				textLen = (int) (out.length() - 10 - LobUtilTest.BYTES.length);
+				assertEquals(textLen + "_2", lenTimes);
 				assertEquals(LobUtilTest.TEXT, LobUtil.getStringFromFile(out, 10 + LobUtilTest.BYTES.length, 2));
 
 				rs.next();
@@ -85,6 +91,8 @@
 				// the file.
 				assertArrayEquals(Arrays.copyOfRange(LobUtilTest.BYTES, 100, 1100), Arrays.copyOf(FileUtils.readFileToByteArray(readFile), 1000));
 				assertEquals("片段", LobUtil.getStringFromFile(readFile, 1000, 1));
+				// Everything after the 1000 blob bytes is the encoded text.
+				pieceLen = (int) (readFile.length() - 1000);
 
 				rs.next();
 				// Row 3 has null LOBs: the static helpers give -1 and null, and OraLobRead's blob
@@ -93,6 +101,31 @@
 				assertNull(OraLobUtil.getClob2File(rs, 2, out, 0));
 				assertEquals(-1, read.getBlob2File(rs, 1));
 			}
+
+			// One OraLobRead starting at position 5 reads rows 1 and 2 in turn. No offset is passed
+			// after the constructor, so each LOB must land right after the previous one.
+			try (PreparedStatement ps = conn.prepareStatement("select b, c from lob_t where id < 3 order by id"); ResultSet rs = ps.executeQuery()) {
+				File appendFile = tmp.newFile();
+				OraLobRead read = new OraLobRead(appendFile, 5);
+				rs.next();
+				assertEquals(LobUtilTest.BYTES.length, read.getBlob2File(rs, 1));
+				assertEquals(2, read.getClob2File(rs, 2));
+				rs.next();
+				assertEquals(1000, read.getBlob2File(rs, 1));
+				assertEquals(1, read.getClob2File(rs, 2));
+				read.close();
+
+				// Layout: BYTES at 5, TEXT at textStart, the 1000-byte segment at segStart and
+				// "片段" at segStart + 1000, ending the file.
+				int textStart = 5 + LobUtilTest.BYTES.length;
+				int segStart = textStart + textLen;
+				byte[] appended = FileUtils.readFileToByteArray(appendFile);
+				assertEquals(segStart + 1000 + pieceLen, appended.length);
+				assertArrayEquals(LobUtilTest.BYTES, Arrays.copyOfRange(appended, 5, textStart));
+				assertEquals(LobUtilTest.TEXT, LobUtil.getStringFromFile(appendFile, textStart, 2));
+				assertArrayEquals(Arrays.copyOfRange(LobUtilTest.BYTES, 100, 1100), Arrays.copyOfRange(appended, segStart, segStart + 1000));
+				assertEquals("片段", LobUtil.getStringFromFile(appendFile, segStart + 1000, 1));
+			}
 		}
 	}
 }
